The requester remembers when the user has permanently refused the location or phone-state permission, but nothing can use that memory. The flags are written and never read here. A caller who wants to skip a pointless prompt, or to point the user to system settings, has to open the store and repeat its ID and key strings. Nothing can forget a refusal either, even after the user grants the permission in settings, so a stale flag stays true for good. Callers need a supported way to ask about each recorded refusal and to reset it.

Today the helper has two marking methods, markLocationNeverAsk and markPhoneStateNeverAsk. Each finds a context, first from activity and otherwise from the fragment's activity. When PermissionUtils says the permission can no longer be asked, it calls store.encode with a literal key ("key_never_ask_location_again" or "key_never_ask_phone_state_again") and true. The store is opened in the constructor with the literal ID "permission_authorize_states". The javadoc on store says plainly that flags are only written as true and never cleared here. So the state is write-only from this class's point of view.

That is the gap. The only reason to remember a permanent refusal is to act on it later, for example not firing a request that the system will silently reject, or showing a hint that leads to the app's settings page. A caller doing that now has to know the MMKV ID and the exact key strings and decode them itself. Those strings then live in two places. A typo on either side fails quietly, because an unknown key just decodes as false.

There is also no way to undo a refusal. After the user turns the permission on in system settings, the flag still says "never ask". Any logic built on it keeps treating the permission as permanently refused. The recorded state belongs to this class, so this class should offer the reads and the resets.

My plan is to pull the store ID and both keys into private constants. The constructor and the two encode calls will use them, so the read and write sides cannot drift apart. Then I add one query and one clear method per permission, placed after the matching mark method. The query reads the key with store.decodeBool and a default of false, so a key that was never written reads as "not refused". That matches the fact that nothing is written until a refusal is detected. The clear method removes the key with store.removeValueForKey instead of writing false. That returns the store to the same shape as a fresh install.

The ID and key values do not change, only where they are spelled. Flags saved by earlier launches are read back correctly and the stored format stays as it is. I keep the constants private on purpose. The point is that callers stop depending on storage details, and making the keys public would invite the same coupling again. The store field stays public and final as it is, because other code may already use it.

The code suggests another option: clear the flag automatically when onLocationResult or onPhoneResult sees a grant. I am not doing that. The comment in onPhoneResult states that a grant leaves the store untouched, and a grant in one request phase is a separate question from what the caller wants to remember. Auto-clearing would quietly change what the existing result paths do to the store. Explicit clear methods leave every current path as it is, and the caller decides when a refusal is stale. I also keep separate methods per permission rather than one combined reset. The combined 999 request can end with only one of the two permissions granted, so the flags really are independent.

Here are two examples, assuming PermissionUtils reports that location can no longer be asked. With code 666 and results {N}, the callback gets TYPE_NONE with PHASE_REQUEST_LOCATE, exactly as before, and the location key is written as true. Today the caller then has nothing to call. After the change, isLocationNeverAsk returns true and isPhoneStateNeverAsk returns false. After clearLocationNeverAsk, isLocationNeverAsk returns false until the next refused request marks it again. With code 999 and results {N, N} on a device where neither permission can be asked again, both mark methods run, so both queries return true. Clearing one leaves the other true.

Nothing changes in the callback reports, their order, the dispatch by request code or the conditions under which marking happens. The existing result paths in the test and in MainActivity get exactly what they get today. Two comments have to be fixed. The javadoc on store no longer holds once clear methods exist, so it should say that only the mark methods write true and only the clear methods remove a flag. The file header should also say that the flags can be read back and cleared.

The new methods do not touch activity or fragment, so they work even when the requester's fragment is detached. A test should check several things. The queries return false on an empty store. They return true only for the permission that was marked, after a denied 666 or 333 result with asking disabled. A granted result leaves them false. Each clear method affects only its own flag. The 999 {N, N} case, with both permissions unaskable, should give true for both queries.

@@ -4,7 +4,8 @@
  * handler. Each handler tells the optional callback which permission type ended up granted and
  * which request phase produced it. When a permission is denied and PermissionUtils reports that it
  * can no longer be asked, a true flag is written to the MMKV store with ID
- * permission_authorize_states, which persists across launches.
+ * permission_authorize_states, which persists across launches. The recorded refusals can be queried
+ * and cleared per permission through the requester.
  */
 package com.brivevel.calculator.permission;
 
@@ -25,8 +26,14 @@
  */
 public final class PermissionRequester {
 
-    /**
-     * Shared by both mark methods. Flags are only ever written as true and are never cleared here.
+    /** MMKV ID of the store that holds the never-ask flags. */
+    private static final String STORE_ID = "permission_authorize_states";
+    private static final String KEY_NEVER_ASK_LOCATION = "key_never_ask_location_again";
+    private static final String KEY_NEVER_ASK_PHONE_STATE = "key_never_ask_phone_state_again";
+
+    /**
+     * Shared by the mark, query and clear methods. The mark methods only ever write true; a flag
+     * goes away only when one of the clear methods removes it.
      */
     public final MMKV store;
 
@@ -39,7 +46,7 @@
      * is null.
      */
     public PermissionRequester(@NonNull final Activity activity, @Nullable final OnPermissionApplyCallback callback) {
-        this.store = MMKV.mmkvWithID("permission_authorize_states");
+        this.store = MMKV.mmkvWithID(STORE_ID);
         this.activity = activity;
         this.callback = callback;
     }
@@ -141,8 +148,24 @@
         }
         if (!PermissionUtils.canAskLocationAgain(context)) {
             // 如果用户拒绝了定位权限，而且勾选了禁止再次弹窗，则标记用户选择了禁止再次询问
-            store.encode("key_never_ask_location_again", true);
-        }
+            store.encode(KEY_NEVER_ASK_LOCATION, true);
+        }
+    }
+
+    /**
+     * Whether a permanent refusal of the location permission has been recorded. Reads the flag
+     * written by markLocationNeverAsk; it does not ask the system again.
+     */
+    public boolean isLocationNeverAsk() {
+        return store.decodeBool(KEY_NEVER_ASK_LOCATION, false);
+    }
+
+    /**
+     * Forgets a recorded permanent refusal of the location permission, for example after the user
+     * has granted it from the system settings.
+     */
+    public void clearLocationNeverAsk() {
+        store.removeValueForKey(KEY_NEVER_ASK_LOCATION);
     }
 
     public void onRequestPermissionsResult(final int requestCode, @NonNull final String[] permissions,
@@ -172,7 +195,23 @@
         }
         if (!PermissionUtils.canAskPhoneStateAgain(context)) {
             // 如果用户拒绝了电话状态权限，而且勾选了禁止再次弹窗，则标记用户选择了禁止再次询问
-            store.encode("key_never_ask_phone_state_again", true);
-        }
+            store.encode(KEY_NEVER_ASK_PHONE_STATE, true);
+        }
+    }
+
+    /**
+     * Whether a permanent refusal of the phone-state permission has been recorded. Reads the flag
+     * written by markPhoneStateNeverAsk; it does not ask the system again.
+     */
+    public boolean isPhoneStateNeverAsk() {
+        return store.decodeBool(KEY_NEVER_ASK_PHONE_STATE, false);
+    }
+
+    /**
+     * Forgets a recorded permanent refusal of the phone-state permission, for example after the
+     * user has granted it from the system settings.
+     */
+    public void clearPhoneStateNeverAsk() {
+        store.removeValueForKey(KEY_NEVER_ASK_PHONE_STATE);
     }
 }
